On the contact detail screen, calling the user and opening their shop both depend on the profile from the server. Tapped before the profile has arrived, or after loading it has failed, the call row only says the user cannot be called and the shop row does nothing, with no way to recover on the spot. Such a tap should fetch the profile if needed and then carry on with what was asked. It must not fire after the user has left the screen, and should say so if there turns out to be no shop. Where the profile cannot be requested at all, keep today's behaviour.

Two rows on this screen need userInfo, the server copy of the viewed user. callUser tests it first and answers a null with the toast "无法给该用户打电话". checkShopInfo wraps its whole body in a userInfo != null test and has no other branch, so a tap before the profile is there produces nothing at all, not even a message.

That would be tolerable if the gap were always short, but it is not. In GetUserByIdListener, fail and occurException stop the loading view and show a toast, and neither asks for the profile again. After one bad reply userInfo stays null, and every further tap on the call row gives the same refusal. The person has to guess that leaving and reopening the screen is the cure.

The useful reading of such a tap is that the person wants the call or the shop page, and the profile is merely a step on the way. So I remember which of the two was asked for, make sure a profile request is running, and continue when the reply comes in. A retry dialog on failure would also recover, but it interrupts people who only want to look at cached data or send a message, and it does nothing for a tap made while the first request is still running.

I keep the wish in its own field, mPendingAction, with its own small enum. Operation and mOperation look tempting, but the comment on mOperation says the token refresh callbacks check it to decide whether the contact operation is retried. If a tap on the call row overwrote it while an add or a removal was waiting for a fresh token, that retry would be dropped. The two concerns need separate state.

I also need to know whether a request is already under way, otherwise three impatient taps would send three requests. mDetailLoading answers that. It starts as true, because the screen probably always follows its local lookup with the first profile request, so an early tap only has to record its wish and wait. requestGetUserDetailById then sets the flag from the real condition: if there is no id, no role or no login, the flag becomes false and nothing is marked as running.

That condition moves into canRequestUserDetail, since the tap handlers need the same answer. loadDetailThen returns false when the profile cannot be requested, and callUser then shows the toast it shows now. For the shop row I ignore the result, so that case stays silent as it is today. In every other case with a missing profile the action is recorded, and a request goes out only if none is running.

Take a viewer who is logged in and opens id 57 with role 2, and suppose the first reply lands in fail. Under the present lines userInfo is null, so tapping the call row shows "无法给该用户打电话", and tapping it ten times shows it ten times. Under the new lines fail has set mDetailLoading to false, so the tap records CALL and sends one request. When succeed runs, runPendingAction calls callUser with userInfo set, and the login, own-number and permission checks follow as for any ordinary tap.

Now take the same id with role -1. The old condition in requestGetUserDetailById refuses that role, and canRequestUserDetail refuses it too. loadDetailThen returns false, nothing is recorded, and the call row answers with the same toast as before. A missing login ends the same way, so the new path never promises something it cannot start.

Replaying the action has two traps. checkShopInfo reads userInfo.getMerchant().getId() without testing the merchant. A deferred tap, though, is made before anyone knows whether there is a shop, so a profile with a null merchant would crash on replay. runPendingAction therefore tests the merchant first and shows "该用户暂无店铺信息" instead of opening the page.

The second trap is a successful reply that carries no user. userInfo would still be null, callUser would ask for the profile again, and the screen could loop through requests without end. So the replay goes into callUser only when userInfo is set, and otherwise shows the usual refusal. For the same reason mPendingAction is cleared before the action runs, which means one tap can lead to one continuation at most.

A deferred action must not surprise anyone either. If the person taps the call row and then opens the chat or presses home, a call starting on top of that would be wrong. Clearing mPendingAction in onPause covers both. The profile reply is still handled as usual when it comes, it just has nothing left to continue, and a permission prompt raised during the replay does no harm because the field is already empty by then.

Every way a request can end has to reset the flag, or later taps would wait for a reply that never comes. fail, occurException and accessTokenExpire set it to false and forget the wish. The existing toasts in fail and occurException already tell the person that loading went wrong, while accessTokenExpire stays as quiet as it is now. clientTokenExpire resets only the flag, because the refreshed token leads back to requestGetUserDetailById and the wish should survive that. If the refresh itself fails, the next tap simply starts over. A tap made during the refresh may cause a second request, which I accept since it only redraws the same profile and rewrites the same local contact row.

callUser and checkShopInfo keep their names, visibility and View parameter, because the generated view binding calls both with the clicked view. The replay passes the bound row views, so the methods see the same kind of argument. The screen is opened with the same id and role extras as before, so nothing changes for the code that launches it. Two method comments do become untrue, the one promising a toast whenever the server user is missing and the one saying nothing happens until it has loaded, so I reword both.

A test should make the first profile request fail, tap the call row, and check that exactly one new request goes out and that the call flow continues after success. It should also tap twice during loading and expect no extra request, pause the activity before the reply and expect no continuation, and answer a shop tap with a null merchant and expect the message rather than a crash. With role -1 it should find the old toast and no request.

@@ -181,6 +181,18 @@
     private Operation mOperation;
 
     /**
+     * What the user tapped while userInfo was still missing; it is carried out once the server
+     * profile arrives. Null when nothing is waiting.
+     */
+    private PendingAction mPendingAction;
+
+    /**
+     * Whether a profile reply is still to come. Starts as true because the local lookup on opening
+     * the screen is followed by the first profile request.
+     */
+    private boolean mDetailLoading = true;
+
+    /**
      * Whether the viewed user is in the local contact table; it decides which of the add and
      * remove rows is shown.
      */
@@ -272,14 +284,18 @@
     }
 
     /**
-     * Checks run in order: no server user or no login gives a "cannot call" toast. Both mobile
+     * Without the server user the profile is fetched first and the call goes on when it arrives; a
+     * "cannot call" toast is shown if it cannot be requested. After that the checks run in order:
+     * no login gives the same toast. Both mobile
      * numbers non-empty and equal gives a "cannot call yourself" toast. Every other case,
      * including an unknown number on either side, goes on to the permission check.
      */
     @OnClick(R.id.tv_call_him)
     protected void callUser(View view) {
         if (userInfo == null) {
-            showMessageByToast("无法给该用户打电话");
+            if (!loadDetailThen(PendingAction.CALL)) {
+                showMessageByToast("无法给该用户打电话");
+            }
         } else {
             if (BriviviaCache.getsLoginUser() == null || BriviviaCache.getsLoginUser().getUser() == null) {
                 showMessageByToast("无法给该用户打电话");
@@ -419,7 +435,8 @@
 
     /**
      * Opens the shop page with the merchant id and the ShopType found for the user's role code;
-     * nothing happens until the server user has loaded.
+     * before the server user has loaded, the profile is fetched first and the page opens after it.
+     * Nothing happens when the profile cannot be requested.
      */
     @OnClick(R.id.ll_shop_detail)
     protected void checkShopInfo(View view) {
@@ -429,6 +446,54 @@
             ShopType shopType = ShopType.getByCode(userInfo.getRole());
             intent.putExtra("shop_type", shopType);
             startActivity(intent);
+        } else {
+            loadDetailThen(PendingAction.OPEN_SHOP);
+        }
+    }
+
+    /**
+     * The server profile can only be asked for with an id, a role and a logged-in user.
+     */
+    private boolean canRequestUserDetail() {
+        return userId != -1 && userRole != -1 && BriviviaCache.getsLoginUser() != null;
+    }
+
+    /**
+     * Remembers the action and makes sure a profile request is running. Returns false, and
+     * remembers nothing, when the profile cannot be requested.
+     */
+    private boolean loadDetailThen(PendingAction action) {
+        if (!canRequestUserDetail()) {
+            return false;
+        }
+        mPendingAction = action;
+        if (!mDetailLoading) {
+            requestGetUserDetailById();
+        }
+        return true;
+    }
+
+    /**
+     * Carries out the remembered action after a successful profile reply. It is cleared first, so
+     * one tap leads to one continuation at most.
+     */
+    private void runPendingAction() {
+        PendingAction action = mPendingAction;
+        mPendingAction = null;
+        if (action == PendingAction.CALL) {
+            // A reply without a user must not go back to callUser, which would request it again.
+            if (userInfo != null) {
+                callUser(tvCallHim);
+            } else {
+                showMessageByToast("无法给该用户打电话");
+            }
+        } else if (action == PendingAction.OPEN_SHOP) {
+            // The tap was made before it was known whether the user has a shop.
+            if (userInfo != null && userInfo.getMerchant() != null) {
+                checkShopInfo(liShopDetail);
+            } else {
+                showMessageByToast("该用户暂无店铺信息");
+            }
         }
     }
 
@@ -482,7 +547,8 @@
      * has already stopped, stays hidden in that case.
      */
     private void requestGetUserDetailById() {
-        if (userId != -1 && userRole != -1 && BriviviaCache.getsLoginUser() != null) {
+        mDetailLoading = canRequestUserDetail();
+        if (mDetailLoading) {
             showLoadingView();
             GetUserByIdParam param = new GetUserByIdParam();
             param.setUserId(userId);
@@ -553,11 +619,15 @@
                 displayUserDetail();
                 buildLatestContact();
                 updateContact();
+                mDetailLoading = false;
+                runPendingAction();
             }
         }
 
         @Override
         public void fail(int code, String message, GetUserByIdResponse response) {
+            mDetailLoading = false;
+            mPendingAction = null;
             if (!isFinishing()) {
                 dismissLoadingDialog();
                 stopLoadingView();
@@ -567,6 +637,8 @@
 
         @Override
         public void occurException(Throwable exception) {
+            mDetailLoading = false;
+            mPendingAction = null;
             if (!isFinishing()) {
                 dismissLoadingDialog();
                 stopLoadingView();
@@ -576,10 +648,15 @@
 
         @Override
         public void accessTokenExpire(GetUserByIdResponse response) {
+            mDetailLoading = false;
+            mPendingAction = null;
         }
 
         @Override
         public void clientTokenExpire(GetUserByIdResponse response) {
+            // The waiting action is kept for the repeated request; the flag is reset so that a
+            // tap can still start a request if the refresh fails.
+            mDetailLoading = false;
             refreshToken(new RefreshTokenListener(ContactDetailActivity.this) {
                 @Override
                 public void refreshTokenSucceed(GetTokenResponse response) {
@@ -886,6 +963,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A call or shop page must not start after the user has moved on from this screen.
+        mPendingAction = null;
         MobclickAgent.onPageEnd("ContactDetailActivity");
         MobclickAgent.onPause(this);
     }
@@ -924,4 +1003,14 @@
 
         REMOVE_CONTACT
     }
+
+    /**
+     * Actions that need the server profile and can wait for it to load.
+     */
+    private enum PendingAction {
+
+        CALL,
+
+        OPEN_SHOP
+    }
 }
